The SoundPlayer test crowds the URL list, playing in turn, repeating, asynchronous mode, stopping an endless repeat and a second play() into one long method on one reused player. The first failed check hides every later behaviour, and each step inherits state from the one before. Several checks are also one-sided: the repeat case has no upper bound, and the second-play case never shows that the endless first series ended promptly. Each behaviour should be its own case on a fresh player, with tighter checks on timing and list contents, and no playback thread may outlive any case.

The one big test builds a player from the generated clip, adds it once as a URL and once as a string, and adds a non-URL string. It then times a plain play, sets a repeat of 2 and times again, and switches to asynchronous mode. After that it goes back to synchronous mode with a one-clip list and an infinite repeat, stops that with stop(100), and finally calls play() twice followed by stop(). Every step changes the same player. When the asynchronous check runs, the repeat is still 2. When the endless repeat starts, the list has been replaced and the sync mode set back by hand. A failure in the first timing check stops JUnit from reporting anything about the rest, so one timing hiccup hides whether stopping or restarting works at all.

I want each behaviour named in the header comment to have its own test on a fresh player. The obvious alternative is to keep the single method and add assertion messages, but that still leaves later checks unreported after an early failure and keeps the shared state. Splitting is also what the comment already describes: it lists the behaviours one by one. The comment needs updating to say that each has its own case and that no SoundViewerThread may be left running afterwards.

Several tests need the two-entry list, so I add a small helper, twoClips, that creates a player and calls addURL and addStringURL with the same clip. The list test then adds "no such url" on top. It checks both that the length stays at 2 and that both entries equal the clip URL. The present test checks only the length, so a list that kept the bad string and dropped a good one would pass today. For the file URL from the temp file, new URL(clip.toString()) equals clip, so comparing both entries to clip is sound.

The plain-play case keeps its existing bounds, t >= 580 and t < 1500, since two clips of about 300 ms each are due. The repeat case today asserts only t >= 1180. A player that ignored the count and played three rounds, or looped until the 5 s join in finish() ran out, would still pass. Four clips take about 1200 ms and a third round would need about 1800 ms, so I add t < 1750. That keeps about 550 ms of slack above the expected time while still catching an extra round. For example, a correct player that finishes in about 1210 ms passes both the old and the new check. One that plays six clips in about 1810 ms passes the old check (1810 >= 1180) and fails the new one.

Asynchronous mode is the subtle part. playing() calls play() and then finish(), which joins every SoundViewerThread. The existing assertion that this takes under 300 ms therefore means that in asynchronous mode nothing waits on clip length, not just that play() returns quickly. I must not claim that background playback still takes 600 ms, because the current lines say the opposite. What I can do is check it both with the default repeat and with a repeat of 2. The old test covered only the repeat-of-2 case, by accident of ordering.

The endless-repeat case moves over almost unchanged: a one-clip list, SoundPlayer.INFINITE, play(), stop(100), finish(), and elapsed time under 800 ms. On a fresh player I rely on the default being synchronous. The plain-play case already shows this, since it reaches 580 ms without any setSyncMode call, so the explicit setSyncMode(true) is no longer needed.

The second-play case is where the old check is weakest. It calls play() twice, then stop(), then finish(), and asserts that no SoundViewerThread remains. If the first endless series had survived the second play() and the following stop(), finish() would join it for the full 5 s. The leftover check would then fail, but only after a long silent wait, and the test would say nothing about how late that stop came. I time this case from before the first play() and require it to finish under 800 ms, the same bound the stop case uses. A player that ends the first series at once gives a few milliseconds here. One that leaves it running gives over 5000 ms and fails the timing check with a clear reason before the thread check even runs.

Because every test now starts playback, I add an @After method that calls finish() and then asserts that no SoundViewerThread is alive. That needs the org.junit.After import next to the existing Test import. The leftover loop moves into a helper, assertNoPlayerThreads, which the second-play test also calls directly. The helper keeps the original condition, thread instanceof SoundViewerThread, and adds the thread to the message. getAllStackTraces only returns live threads, so no isAlive check is needed. This teardown turns any leaked player thread from any case into a failure, including the deserialization case, which today only compares the URL and measures elapsed time.

The deserialization test gets two sharper checks. It now asserts that the copy's list has exactly one entry, not just that the first entries match. It also puts an upper bound on the copy's playing time: t >= 280 and t < 1000. One clip at the default repeat takes about 300 ms, so a copy that came back with a broken repeat count and played many times would now fail instead of passing on the lower bound alone.

Some edge cases to keep in mind. If a test fails while an infinite series is still running, the @After join waits up to 5 s per thread before reporting, which is acceptable for a failure path. finish() takes one snapshot of threads. In synchronous mode, the existing timings show that one thread spans all the due clips, so joining the snapshot is enough. I keep every existing lower bound and message text, and I drop no check. The async bound, the stop bound and the leftover check all survive, each in its own case.

The outcome is seven focused tests instead of two, with the same generated clip, the same helpers for timing, and new bounds that catch extra rounds, wrong list contents and a lingering first series.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundPlayer's timing by writing a short generated .au clip, timing play() until the
- * SoundViewerThread threads end, and comparing the elapsed time with how many clips were due. It
- * also covers asynchronous mode, stopping an endless repeat, a second play() ending the first
- * series, and a serialized copy that plays again.
+ * SoundViewerThread threads end, and comparing the elapsed time with how many clips were due. Each
+ * behaviour has its own case: the URL list, playing in turn, repeating, asynchronous mode, stopping
+ * an endless repeat, a second play() ending the first series, and a serialized copy that plays
+ * again. After every case no SoundViewerThread may be left running.
  */
 package symantec.itools.multimedia;
 
@@ -20,6 +21,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SoundPlayerTest
@@ -56,30 +58,78 @@
 				t.join(5000);
 	}
 
-	@Test
-	public void playsItsClipsInTurnAndRepeats() throws Exception
+	static void assertNoPlayerThreads()
 	{
-		URL clip = clip();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			assertFalse("still running: " + thread, thread instanceof SoundViewerThread);
+	}
+
+	/** A player with the same clip listed twice, once as a URL and once as a string. */
+	static SoundPlayer twoClips(URL clip)
+	{
 		SoundPlayer player = new SoundPlayer();
 		player.addURL(clip);
 		player.addStringURL(clip.toString());
+		return player;
+	}
+
+	@After
+	public void leavesNoPlayerThreads() throws Exception
+	{
+		finish();
+		assertNoPlayerThreads();
+	}
+
+	@Test
+	public void dropsStringsThatAreNotURLs() throws Exception
+	{
+		URL clip = clip();
+		SoundPlayer player = twoClips(clip);
 		// This string is not a URL, so it is dropped and the list stays at two entries.
 		player.addStringURL("no such url");
-		assertEquals(2, player.getURLList().length);
-		long t = playing(player);
+		URL[] list = player.getURLList();
+		assertEquals(2, list.length);
+		assertEquals(clip, list[0]);
+		assertEquals(clip, list[1]);
+	}
+
+	@Test
+	public void playsItsClipsInTurn() throws Exception
+	{
+		long t = playing(twoClips(clip()));
 		// Two clips at about 300 ms each give the 580 ms floor, which leaves a little slack below
 		// 600.
 		assertTrue("took " + t, t >= 580 && t < 1500);
+	}
 
+	@Test
+	public void repeatsTheWholeList() throws Exception
+	{
+		SoundPlayer player = twoClips(clip());
+		player.setRepeat(2);
+		long t = playing(player);
+		// A repeat of 2 plays the two-clip list twice, four clips in all, hence 1180 ms; a third
+		// round would need about 1800 ms.
+		assertTrue("took " + t, t >= 1180 && t < 1750);
+	}
+
+	@Test
+	public void asynchronousPlayDoesNotWait() throws Exception
+	{
+		SoundPlayer player = twoClips(clip());
+		player.setSyncMode(false);
+		long t = playing(player);
+		assertTrue("took " + t, t < 300);
 		player.setRepeat(2);
 		t = playing(player);
-		// A repeat of 2 plays the two-clip list twice, four clips in all, hence 1180 ms.
-		assertTrue("took " + t, t >= 1180);
-		player.setSyncMode(false);
-		assertTrue(playing(player) < 300);
+		assertTrue("took " + t, t < 300);
+	}
 
-		player.setSyncMode(true);
-		player.setURLList(new URL[] {clip});
+	@Test
+	public void stopEndsAnInfiniteRepeat() throws Exception
+	{
+		SoundPlayer player = new SoundPlayer();
+		player.setURLList(new URL[] {clip()});
 		player.setRepeat(SoundPlayer.INFINITE);
 		long start = System.currentTimeMillis();
 		player.play();
@@ -87,13 +137,22 @@
 		finish();
 		// The infinite repeat must end soon after stop(100) rather than run on.
 		assertTrue(System.currentTimeMillis() - start < 800);
+	}
 
+	@Test
+	public void secondPlayEndsTheFirstSeries() throws Exception
+	{
+		SoundPlayer player = new SoundPlayer();
+		player.setURLList(new URL[] {clip()});
+		player.setRepeat(SoundPlayer.INFINITE);
+		long start = System.currentTimeMillis();
 		player.play();
 		player.play();                                      // the first series is stopped
 		player.stop();
 		finish();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			assertFalse(thread instanceof SoundViewerThread);
+		// Had the first endless series gone on, finish() would have waited out its 5 s join.
+		assertTrue(System.currentTimeMillis() - start < 800);
+		assertNoPlayerThreads();
 	}
 
 	@Test
@@ -104,8 +163,11 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(player);
 		SoundPlayer copy = (SoundPlayer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(1, copy.getURLList().length);
 		assertEquals(player.getURLList()[0], copy.getURLList()[0]);
-		// Reaching 280 ms shows the copy really played its clip, not only kept the URL.
-		assertTrue(playing(copy) >= 280);
+		// Reaching 280 ms shows the copy really played its clip, not only kept the URL; staying
+		// under 1000 ms shows it played it once.
+		long t = playing(copy);
+		assertTrue("took " + t, t >= 280 && t < 1000);
 	}
 }
